Inflating the enable notifications bottom sheet fails with unhelpful errors when the layout does not match what the binding expects. A child view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that names neither the view id nor the layout. If the resources cannot name a missing id, the lookup of its name throws instead and hides the real problem. Every failure should name the layout, the id and, for type mismatches, the actual and the expected class. Missing views must still raise the same exception type with the same message prefix.

The inflate method inflates the bottom sheet layout and looks up five children by id: the positive button, two images, the description and the title. Each lookup goes through ViewFinder.findChildViewById and is cast at once to the expected class. A null result breaks out of the labelled block, and the code after the block builds a NullPointerException reading "Missing required view with ID: " followed by the resource name. If all five lookups succeed, the root is cast to ConstraintLayout and the binding is built with kind 0.

That covers a missing view, but two other ways the layout can drift are not handled well. If the view behind buttonPositive is a plain Button or some other widget, the inline (MaterialButton) cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the id or the layout. The same applies to the two ImageView casts and the two TextView casts. The root cast at the end behaves the same way. The existing comment says outright that a wrong root class shows up as a ClassCastException only when every child is present, with nothing to tell the reader which layout it came from.

The missing-view path has its own weakness. It calls getResources().getResourceName(id) directly, and that call throws Resources.NotFoundException when the id has no name in the current resources. In that case the caller never learns that a view was missing. They get an exception about a resource lookup, raised while the code was building the message for a different failure.

I want every failure to say what went wrong, where and with which id, while keeping the current exception types so that anything catching them keeps working. A missing view stays a NullPointerException starting with "Missing required view with ID: ". A wrong child type or a wrong root type stays a ClassCastException, now with a message we write ourselves.

To avoid repeating the same check five times, I add a private generic helper that takes the root, the id and the expected class. It calls ViewFinder.findChildViewById exactly as before and returns null when nothing is found, so the labelled-break structure and the order of the lookups stay as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the five lookup lines then becomes a call to this helper with MaterialButton.class, ImageView.class or TextView.class. The local variable names and the id assignments stay unchanged, so the id that the missing-view message reports is still the one last assigned.

I considered replacing the labelled block with a helper that also throws on null. That would rewrite the whole method, and the missing-id reporting after the block would lose its single place. Keeping null as the helper's signal for "missing" changes less and keeps the two failure kinds clearly apart.

For naming ids I add a second helper, describeId. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-type message use it, so neither can be masked by a lookup failure. This needs an import of android.content.res.Resources.

For the root, I put an explicit instanceof ConstraintLayout check just before the constructor call and throw a ClassCastException naming the layout, the actual root class and ConstraintLayout.class.getName(). I keep the check after the five lookups on purpose. Moving it earlier would change which exception a broken layout produces when it has both a missing child and a wrong root, and nothing asks for that. The comment above it still describes the ordering, so I reword it to speak of a check instead of a cast.

The layout name is written in three messages, so I keep it in one private constant, bottom_sheet_enable_notifications, matching R.layout.bottom_sheet_enable_notifications used in the inflate call. I avoid resolving the layout name through resources at failure time, since that brings back the same NotFoundException risk I am removing for ids. The missing-view message keeps its prefix and gets " in bottom_sheet_enable_notifications" appended. This is the one text change in the missing-view message that a caller reading messages might notice. Anything matching on the prefix or on the exception type is unaffected.

Take a layout where textViewTitle is absent. Today this produces a NullPointerException with "Missing required view with ID: " followed by the resource name, probably io.solvevia.android:id/textViewTitle. Afterwards the same exception carries the same text plus " in bottom_sheet_enable_notifications". Now take a layout where buttonPositive is an android.widget.Button. Today the runtime's cast message names only the two classes. Afterwards the message reads "View with ID: " plus the button's resource name, then " in bottom_sheet_enable_notifications is a android.widget.Button, expected com.google.android.material.button.MaterialButton". If the id had no resource name, the message would carry the "0x" hexadecimal form instead, and the layout, class and order information would be unchanged.

Nothing changes on the success path. Every successful lookup returns the same view, the binding gets the same fields with kind 0, and the callers that read rootView, title, textViewDescription and buttonPositive, or that construct the binding directly in the cards adapter, see no difference. The constructors and getRoot are untouched.

A test should inflate a correct layout and confirm the binding is built as before. It should then cover a layout missing each of the five ids and check that a NullPointerException with the original prefix, the id name and the layout name is thrown. It should also cover a layout with a wrongly typed child and one with a non-ConstraintLayout root and check that both give ClassCastException messages naming the actual and the expected class. Finally, it should stub resources so that getResourceName throws and check that the hexadecimal fallback shows up instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,42 +79,81 @@
     int id;
     missingId: {
       id = R.id.buttonPositive;
-      MaterialButton buttonPositive = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+      MaterialButton buttonPositive = findChild(rootView, id, MaterialButton.class);
       if (buttonPositive == null) {
         break missingId;
       }
 
       // Both images must exist for binding to succeed, though neither is stored.
       id = R.id.imageViewForest;
-      ImageView imageViewForest = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageViewForest = findChild(rootView, id, ImageView.class);
       if (imageViewForest == null) {
         break missingId;
       }
 
       id = R.id.imageViewHeader;
-      ImageView imageViewHeader = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageViewHeader = findChild(rootView, id, ImageView.class);
       if (imageViewHeader == null) {
         break missingId;
       }
 
       id = R.id.textViewDescription;
-      TextView textViewDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textViewDescription = findChild(rootView, id, TextView.class);
       if (textViewDescription == null) {
         break missingId;
       }
 
       id = R.id.textViewTitle;
-      TextView textViewTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textViewTitle = findChild(rootView, id, TextView.class);
       if (textViewTitle == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all five lookups, so a wrong root
-      // class shows up as ClassCastException only when every child is present.
+      // The root is checked against ConstraintLayout only here, after all five lookups, so a wrong
+      // root class is reported as ClassCastException only when every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EnableNotificationsSheetBinding((ConstraintLayout) rootView, buttonPositive,
           textViewDescription, textViewTitle, 0);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in ").concat(LAYOUT_NAME));
+  }
+
+  /** Layout name used in error messages, matching R.layout.bottom_sheet_enable_notifications. */
+  private static final String LAYOUT_NAME = "bottom_sheet_enable_notifications";
+
+  /**
+   * Looks up a child by id. Returns null when the child is missing and throws ClassCastException,
+   * naming the id, the layout and both classes, when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a resource id for error messages. Falls back to the hexadecimal id when the resources
+   * cannot name it, so the original failure is not hidden behind a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
